Saving a new interest does not follow the rule that enables the save action. Until the categories have loaded, `saveEnabled` has no value at all, so the screen is never told that saving is unavailable. A save requested in that window waits for the categories instead of ending. A save with a blank name still goes through, and one with no category selected ends in an error. `saveEnabled` should be false from the start, and a save with a blank name or no selected category should do nothing and report no error. Complete forms should save as they do today.

The condition for a valid form exists in one place only, the `combine` lambda behind `saveEnabled`: the name is not blank and the selection is not empty. `saveInterest` never consults it. It takes `interestCategory.first().first()`, passes `interestName.value` to the builder, and relies on the screen not to call it too early. The activity calls `saveInterest()` directly on the view model, so the method should hold up by itself.

The screen also gets no help in the early phase. `combine` waits for a value from both flows, and `interestCategory` is derived from a `LiveData` that stays unset until the fetch succeeds. Until then `saveEnabled` delivers neither true nor false, and a save button probably keeps whatever state its layout gives it. If the fetch fails or returns null, that phase does not end.

Take the name "Chess" and a save before the categories load. Under the present lines the outer `first()` suspends, because the flow has nothing to emit. When the list arrives with nothing selected, the inner `first()` throws `NoSuchElementException`, and an error surfaces long after the tap that caused it. If the list never arrives, the coroutine stays suspended as long as the view model lives. Under the new lines `currentSelection()` returns an empty list, `isComplete` is false, and the method returns before it launches anything. For the same input `saveEnabled` delivers false as soon as it is observed.

The second example is a name of three spaces with one category selected. `saveEnabled` is already false here, yet `saveInterest` hands the three spaces to `withName` and, unless the builder rejects them, publishes an interest with a blank name. With the shared check it returns without publishing. The name "Chess" with one selected category passes the check, and the builder gets the same two values as before.

I put the condition in `isComplete` and use it in both places, so the enabled state and the save cannot drift apart. Checking `saveEnabled.value` inside `saveInterest` looks shorter, but a `LiveData` built with `asLiveData` only runs while it has an active observer. Its value can therefore be missing or stale, and a test that never observes it could not save at all. Reading `interestName.value` and `_categories.value` gives the state at the moment of the call.

For the initial false, seeding `_categories` with an empty list would work, but `categories` is public and its observers would then receive an empty list they do not get today. I add `onStart` to `interestCategory` instead. It has to emit the current selection and not a fixed empty list: `asLiveData` can restart its upstream after a period without observers, and a fixed empty list would briefly disable saving for a form that is already complete. On such a restart the same selection may be emitted twice, which only repeats the same boolean.

Ignoring an incomplete save silently is a deliberate change from the error that an empty selection produces now. The form is simply unfinished, which `saveEnabled` already says, and an exception about a missing element tells the user nothing useful. I keep the builder calls inside the existing `viewModelScope.launch` and its `try`, so a failure while building is still caught there. The name and selection are read before the launch, so the published interest matches what the user had entered when saving. The flow import `first` loses its only use, since the remaining `first()` is called on a list, and the comments describing the old waiting behaviour have to change too.

Tests should pin down that `saveEnabled` is false before any categories arrive, and that saving at that point publishes nothing, even after the list loads later. They should also cover a blank name with a selected category, a valid name with nothing selected and no error reported, and a complete form that publishes its name and category. One more should stop observing `saveEnabled` on a complete form, observe it again after the inactivity timeout, and expect no false in between.

@@ -3,8 +3,9 @@
  * state, and the fetched categories in LiveData wrapped as CreateInterestData. The selected
  * categories are derived from that list, and saveEnabled is derived from both the name and the
  * selection. onCreated loads the categories, and toggleCategory rewrites the list so that only the
- * tapped item is selected. saveInterest builds an Interest from the name and the first selected
- * category and publishes it through selectedInterest. Failures in loading or saving go to
+ * tapped item is selected. saveInterest reads the name and the selection when it is called and does
+ * nothing if the form is incomplete. Otherwise it builds an Interest from the name and the first
+ * selected category and publishes it through selectedInterest. Failures in loading or saving go to
  * handleError.
  */
 package me.melmerex.android.views.interests.add.create
@@ -23,7 +24,7 @@
 import interests.selection.InterestNavKeys
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import me.melmerex.android.helpers.mvvm.BaseViewModel
 import me.melmerex.android.models.grpc.interests.Interest
@@ -41,19 +42,21 @@
         InterestNavKeys.getInterestFromState(savedStateHandle) ?: ""
     )
     /**
-     * Emits the selected items each time the category list changes.
+     * Emits the current selection when collection starts, which is empty until the categories load,
+     * and then the selected items each time the category list changes.
      */
     private val interestCategory = categories.map { list -> list.filter { it.isSelected } }.asFlow()
+        .onStart { emit(currentSelection()) }
 
     /**
-     * combine emits only after both flows have a value, so saveEnabled stays unset until the
-     * categories load. For example, the name "Chess" with nothing selected gives false.
+     * Both flows have a value from the start, so saveEnabled is false while the categories load.
+     * For example, the name "Chess" with nothing selected gives false.
      */
     val saveEnabled: LiveData<Boolean> = combine(
         interestName,
         interestCategory
     ) { name, categories ->
-        name.isNotBlank() && categories.isNotEmpty()
+        isComplete(name, categories)
     }.asLiveData()
 
     private val _selectedInterest = MutableLiveData<Interest>()
@@ -93,15 +96,28 @@
         }.toList()
     }
 
+    private fun currentSelection(): List<CreateInterestData> =
+        _categories.value.orEmpty().filter { it.isSelected }
+
+    /**
+     * The one rule for a form that can be saved, shared by saveEnabled and saveInterest.
+     */
+    private fun isComplete(name: String, selection: List<CreateInterestData>): Boolean =
+        name.isNotBlank() && selection.isNotEmpty()
+
+    /**
+     * Saves the form as it stands at the moment of the call. An incomplete form is ignored. For
+     * example, saving the name "Chess" before the categories load publishes nothing.
+     */
     fun saveInterest() {
+        val name = interestName.value
+        val selection = currentSelection()
+        if (!isComplete(name, selection)) return
         viewModelScope.launch {
             try {
-                // Takes the current selection. If nothing is selected, the inner first() throws
-                // and the error goes to handleError.
-                val category = interestCategory.first().first()
                 val interest = InterestBuilder.create()
-                    .withName(interestName.value)
-                    .withCategory(UserInterestCategory.from(category.category))
+                    .withName(name)
+                    .withCategory(UserInterestCategory.from(selection.first().category))
                     .build()
                 _selectedInterest.value = interest
             } catch (e: Exception) {
